The lazy row join `l.d` always lays its items out from the start, although its mask already reserves an index for `reverseLayout`. Let callers ask for a reversed row, with short content resting at the end by default. Existing calls must keep working unchanged.

`l.d` hands `LazyRow` a literal `reverseLayout = false`. Its comment lists index 3 of the mask as `reverseLayout`, yet the body tests 1, 2, 4, 16, 32, 64 and 128 and never 8. A caller who wants a row that begins at the end, such as a strip with the newest item last, has no way to say so here.

I add the value as a last, optional parameter that is false when omitted. Putting it beside `contentPadding`, where the index order suggests, would shift every later argument and break positional calls. A second full function would repeat a long parameter list for one Boolean. Since `d` is `@JvmStatic` and may be called from Java or from already compiled code, a Kotlin default alone is not enough, so `@JvmOverloads` keeps the eleven-parameter form available too.

The arrangement has to follow the direction. Today bit 16 always selects `Arrangement.Start`; in a reversed row whose items do not fill the width, that would leave them at the wrong side. The default therefore becomes `Arrangement.End` when the row is reversed, while an explicit arrangement still wins. Bit 8 now means what the comment says: when it is set, the passed value is ignored and the row is not reversed. The comment's claim that the argument is always false has to go as well.

Take a mask of 119, which leaves bits 8 and 128 clear. At present it gives `reverseLayout = false` and `Arrangement.Start`, and it still does if the new argument is omitted. With true passed, it gives a reversed row and `Arrangement.End`. With mask 127 and true, bit 8 is set, so the result is false and `Arrangement.Start` again. A test should pin those three cases, plus a reversed row with bit 16 clear that keeps the caller's own arrangement.

@@ -66,11 +66,13 @@
 
     /**
      * androidx.compose.foundation.lazy.LazyRow with its compiled tail (composer, changed, default
-     * mask). R8 dropped the constant reverseLayout argument (always false); the mask keeps the
-     * library's parameter indices: 0 modifier, 1 state, 2 contentPadding, 3 reverseLayout,
-     * 4 horizontalArrangement, 5 verticalAlignment, 6 flingBehavior, 7 userScrollEnabled.
+     * mask). reverseLayout comes last and may be left out, which gives an unreversed row; the
+     * mask keeps the library's parameter indices: 0 modifier, 1 state, 2 contentPadding,
+     * 3 reverseLayout, 4 horizontalArrangement, 5 verticalAlignment, 6 flingBehavior,
+     * 7 userScrollEnabled. A reversed row defaults to Arrangement.End.
      */
     @JvmStatic
+    @JvmOverloads
     @Suppress("UNCHECKED_CAST")
     fun d(
         modifier: Modifier?,
@@ -84,14 +86,20 @@
         composer: Composer,
         changed: Int,
         default: Int,
+        reverseLayout: Boolean = false,
     ) {
+        val reversed = if (default and 8 != 0) false else reverseLayout
         val block: @Composable () -> Unit = {
             LazyRow(
                 modifier = if (default and 1 != 0) Modifier else modifier!!,
                 state = if (default and 2 != 0) rememberLazyListState() else state!!,
                 contentPadding = if (default and 4 != 0) PaddingValues(0.dp) else contentPadding!!,
-                reverseLayout = false,
-                horizontalArrangement = if (default and 16 != 0) Arrangement.Start else horizontalArrangement!!,
+                reverseLayout = reversed,
+                horizontalArrangement = when {
+                    default and 16 == 0 -> horizontalArrangement!!
+                    reversed -> Arrangement.End
+                    else -> Arrangement.Start
+                },
                 verticalAlignment = if (default and 32 != 0) Alignment.Top else verticalAlignment!!,
                 flingBehavior = if (default and 64 != 0) ScrollableDefaults.flingBehavior() else flingBehavior!!,
                 userScrollEnabled = if (default and 128 != 0) true else userScrollEnabled,
